The bottom player bar can contradict itself depending on how it was last redrawn. Status 1 gives the pause icon after returning from the detail screen, but the play icon when the service reports it. After status 5 the cover keeps turning beside a play icon, and a report with an index outside the list can start it turning beside whatever icon is there. Pausing or resuming from this screen changes only the icon. Icon and cover should always agree: pause icon with a turning cover for statuses 1, 2 and 6, play icon with a still cover for any other. Error texts should stay as they are.

The bar has two signals that tell the user whether something is playing: the icon in `iv_play` and the rotation of `iv_header_bottom`. Both should follow from the service's status, yet the code derives them separately in `onActivityResult`, in `serviceSetListener` and in `changebottom`. On top of that, the play button handler and `pauseMusicService` set the icon by hand. The need comes from these copies, because they do not all say the same thing.

The first disagreement is status 1. The two resync paths put it together with 2 and 6, so they show the pause icon and start the rotation. `changebottom` tests only `status == 2 || status == 6`, so status 1 falls into its else branch, which sets the play icon and clears the animation. One status therefore has two appearances, and the visible one depends on which path ran last.

The second is status 5. The resync branches for 5 set the play icon and write "播放出错", but they never call `clearAnimation`. If the cover was already turning, it goes on turning next to an error message. `changebottom` does clear the animation for 5, because 5 is neither 2 nor 6, so again the result depends on the path.

The third is in `changebottom` itself. With `hideAdd` true it starts the rotation before it looks at the position or the status. The correction that clears the animation sits inside the range check on `mDatas`, so an index outside the list starts the cover and leaves the icon untouched.

Take `changebottom(0, 1, true)` with three files in the list. Under the present lines the bar becomes visible, the rotation starts, index 0 is accepted, and the else branch then shows the play icon and clears the animation. Under the new lines the bar becomes visible, index 0 is stored, and status 1 gives the pause icon with a turning cover, exactly as a resync with status 1 does.

Now take `changebottom(-1, 3, true)` on a bar that already shows the play icon and a still cover. Today the cover starts turning while the icon still says play. With the new lines only the visibility changes, because the status is drawn solely for an index inside `mDatas`. I considered drawing the status for any index, but today the icon is not touched in that case, and a report that names no track in this list is weak evidence about the track in the bar.

The direct remedy is one method, `showPlayStatus`, that owns both the icon and the cover. Correcting each copy in place would be a smaller change, but it would leave three mappings and three handwritten icon changes that can drift apart again. With a single method, an icon cannot be set without the matching cover state.

The mapping needs a rule for values outside 1 to 6. The resync paths currently ignore them, while `changebottom` treats everything except 2 and 6 as not playing. I take the second rule: 1, 2 and 6 are active, and everything else gets the play icon and a still cover. A service that has just connected probably reports some initial value of this kind, and a still bar is the honest picture until `startMusicService` leads to a real report.

The error text needs more care. It would be tempting to write "播放出错" inside `showPlayStatus`, but then `changebottom` would start writing it too, and it writes no text today. The listener probably puts its own messages into the same `tv_file_time_bottom`, and a status report arriving afterwards could overwrite a more specific one. So the text belongs to a second method, `showServiceState`, which only the two resync paths use.

`showServiceState` also takes over the two time fields, since both resync paths fill them from `currentPosition()` and `duration()` in the same way. For status 5 the elapsed time is written and then replaced by the error text at present. Choosing between the two values once gives the same final text. The track name, the play order and the bar's visibility remain matters for `onActivityResult`, because `serviceSetListener` does not touch them.

The direct pause and resume actions should use the same method. The play button calls `showPlayStatus(3)` before `pausePlayMusic(3)`, and `showPlayStatus(2)` before `resumePlayMusic()`. `pauseMusicService` does the same as the pause branch. The cover then reacts together with the icon, instead of waiting for a later report. These are still optimistic updates, as the icon changes are today, and a following report corrects them if the service ends up in another status.

With only one user left, `mRotate` no longer needs to be a nullable variable with a null check at each use. A lazy property loads the animation the first time the cover has to turn, which is also when it is loaded today. I keep only `startAnimation`, because that call installs the animation on the view as well, so the separate assignment to `animation` adds nothing. Each active report still restarts the rotation, as it does now, and I leave that alone.

Hiding deserves a check. When `hideAdd` is false and the index is valid, status 2 now starts the rotation on a cover whose parent is `GONE`, whereas today that path starts nothing. Nothing of it is visible, and if the bar is shown again while still in that status, the cover already matches the icon. `changebottom` keeps its signature and its default for `hideAdd`, and it still dismisses the spinner first, so existing calls to it compile unchanged.

A test should pin the agreement itself: for each status from 1 to 6, a valid report through `changebottom` and a resync should give the same icon and the same cover state. It should also check that an index of -1 leaves both alone, that a resync with status 5 shows "播放出错" with a still cover, and that `changebottom` with status 5 leaves the time text as it was. A pause from the play button should clear the cover's animation at once.

@@ -104,7 +104,13 @@
      * tells whether the binding is live.
      */
     var mMusicService: MusicService? = null
-    private var mRotate: Animation? = null
+
+    /**
+     * Turns the cover in the bottom bar; loaded the first time showPlayStatus needs it.
+     */
+    private val mRotate: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.audio_rotate)
+    }
 
     /**
      * True only between onServiceConnected and onServiceDisconnected; decides whether
@@ -165,67 +171,57 @@
                 if (currentPlayPosition in 0 until size)
                     mCurrentPosition = it.currentPlayPosition()
             }
-            tv_file_time_bottom.text = TimeUtils.getTimeString(it.currentPosition())
-            tv_all_time_bottom.text = TimeUtils.getTimeString(it.duration())
             // Takes the play order from the service so a change made on the detail screen shows
             // here, and persists it.
             mPlaySort = it.getPlaySort()
             setPlaySortImageView()
             cl_bottom.visibility = View.VISIBLE
-            // Statuses 1, 2 and 6 show the pause icon and spin the cover, 3 and 4 show the play
-            // icon and stop it, and 5 shows the play icon with an error text; any other value
-            // changes nothing.
-            when (it.playStatus) {
-                1, 2, 6 -> {
-                    iv_play.setImageResource(R.mipmap.icon_audio_bottom_pause)
-                    if (mRotate == null)
-                        mRotate = AnimationUtils.loadAnimation(this, R.anim.audio_rotate)
-                    mRotate?.let {
-                        iv_header_bottom.animation = it
-                        iv_header_bottom.startAnimation(it)
-                    }
-                }
-                3, 4 -> {
-                    iv_play.setImageResource(R.mipmap.icon_audio_bottom_play)
-                    iv_header_bottom.clearAnimation()
-                }
-                5 -> {
-                    iv_play.setImageResource(R.mipmap.icon_audio_bottom_play)
-                    tv_file_time_bottom.setText("播放出错")
-                }
-            }
+            showServiceState(it)
             it.setListener(mServiceListener)
         }
     }
 
     /**
-     * Same status-to-icon mapping as onActivityResult, without touching the name, play order or
-     * bar visibility; called once the service connects.
+     * Attaches the listener and draws the service's state, without touching the name, play order
+     * or bar visibility; called once the service connects.
      */
     private fun serviceSetListener() {
         mMusicService?.let {
             it.setListener(mServiceListener)
-            tv_file_time_bottom.text = TimeUtils.getTimeString(it.currentPosition())
-            tv_all_time_bottom.text = TimeUtils.getTimeString(it.duration())
-            when (it.playStatus) {
-                1, 2, 6 -> {
-                    iv_play.setImageResource(R.mipmap.icon_audio_bottom_pause)
-                    if (mRotate == null)
-                        mRotate = AnimationUtils.loadAnimation(this, R.anim.audio_rotate)
-                    mRotate?.let {
-                        iv_header_bottom.animation = it
-                        iv_header_bottom.startAnimation(it)
-                    }
-                }
-                3, 4 -> {
-                    iv_play.setImageResource(R.mipmap.icon_audio_bottom_play)
-                    iv_header_bottom.clearAnimation()
-                }
-                5 -> {
-                    iv_play.setImageResource(R.mipmap.icon_audio_bottom_play)
-                    tv_file_time_bottom.setText("播放出错")
-                }
-                else -> {}
+            showServiceState(it)
+        }
+    }
+
+    /**
+     * Draws the times and status the service holds right now. In status 5 an error text takes the
+     * place of the elapsed time. changebottom does not write that text, so it cannot overwrite a
+     * message from the listener.
+     */
+    private fun showServiceState(service: MusicService) {
+        val status = service.playStatus
+        tv_file_time_bottom.text = if (status == 5) {
+            "播放出错"
+        } else {
+            TimeUtils.getTimeString(service.currentPosition())
+        }
+        tv_all_time_bottom.text = TimeUtils.getTimeString(service.duration())
+        showPlayStatus(status)
+    }
+
+    /**
+     * The only place that sets the play icon and the cover rotation, so the two always agree.
+     * Statuses 1, 2 and 6 show the pause icon and spin the cover; any other value shows the play
+     * icon and stops it.
+     */
+    private fun showPlayStatus(status: Int) {
+        when (status) {
+            1, 2, 6 -> {
+                iv_play.setImageResource(R.mipmap.icon_audio_bottom_pause)
+                iv_header_bottom.startAnimation(mRotate)
+            }
+            else -> {
+                iv_play.setImageResource(R.mipmap.icon_audio_bottom_play)
+                iv_header_bottom.clearAnimation()
             }
         }
     }
@@ -365,13 +361,13 @@
             if (mIsBind) {
                 mMusicService?.let {
                     if (it.playStatus == 2) {
-                        iv_play.setImageResource(R.mipmap.icon_audio_bottom_play)
+                        showPlayStatus(3)
                         mMusicService?.pausePlayMusic(3)
                         return@setOnClickListener
                     }
                 }
                 if (mMusicService?.playStatus == 3 || mMusicService?.playStatus == 6) {
-                    iv_play.setImageResource(R.mipmap.icon_audio_bottom_pause)
+                    showPlayStatus(2)
                     mMusicService?.resumePlayMusic()
                     return@setOnClickListener
                 }
@@ -594,7 +590,7 @@
         if (mIsBind) {
             mMusicService?.let {
                 if (it.playStatus == 2) {
-                    iv_play.setImageResource(R.mipmap.icon_audio_bottom_play)
+                    showPlayStatus(3)
                     it.pausePlayMusic(3)
                 }
             }
@@ -626,36 +622,16 @@
     }
 
     /**
-     * hideAdd true shows the bar and spins the cover, and false hides the bar. The index and icon
-     * change only for an index inside mDatas; position -1 changes visibility alone. Here only
-     * statuses 2 and 6 show the pause icon, so status 1 shows the play icon.
+     * hideAdd true shows the bar, and false hides it. The index, icon and cover change only for an
+     * index inside mDatas; position -1 changes visibility alone.
      */
     fun changebottom(position: Int, status: Int, hideAdd: Boolean = false) {
         dismissLoading()
-        val mDatas = mDatas
-        if (hideAdd) {
-            cl_bottom.visibility = View.VISIBLE
-            if (mRotate == null)
-                mRotate = AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.audio_rotate
-                )
-            mRotate?.let {
-                iv_header_bottom.animation = it
-                iv_header_bottom.startAnimation(it)
-            }
-        } else {
-            cl_bottom.visibility = View.GONE
-        }
+        cl_bottom.visibility = if (hideAdd) View.VISIBLE else View.GONE
 
         if (position in 0 until (mDatas.size)) {
             mCurrentPosition = position
-            if (status == 2 || status == 6) {
-                iv_play.setImageResource(R.mipmap.icon_audio_bottom_pause)
-            } else {
-                iv_play.setImageResource(R.mipmap.icon_audio_bottom_play)
-                iv_header_bottom.clearAnimation()
-            }
+            showPlayStatus(status)
         }
     }
 
